The money sync listener is called on the sync's own background thread. MoneySyncStart, MoneySyncSuccess and MoneySyncFailed all come from that worker. The activity that implements the listener is a UI class and will most likely update views when it hears these calls, which Android only allows on the main thread. A sync that starts or finishes can therefore crash the app or leave the screen out of step. These three calls should always reach the listener on the main thread, in the same order as today, whichever thread asked for the sync.

Today `start` claims the shared `syncing` flag and spawns a thread named "MoneySync". The first thing that thread does is read `mListener` into `s`. If `notify` is set, it calls `s.MoneySyncStart()` right there on the worker. It then fetches, parses and swaps in the new table. Finally it clears `syncing` and, again on the worker, calls `MoneySyncSuccess` or `MoneySyncFailed`.

The listener the app installs is `MainActivity` itself, a `FragmentActivity`. Its handlers very probably show or hide progress or refresh the converted value, and a view touched off the main thread throws. So the defect is not in the rates but in where the callbacks run.

There are two ways to fix this. One is to make every listener marshal to the UI thread itself. The other is to have `MoneyLogic` deliver on the main looper. The first spreads the same boilerplate into every implementation. It also leaves the interface with a trap, because nothing in the method names warns about the thread.

The sync is already the part that decides the threading, since it is what starts a background thread. So it should also be the part that brings results back. I'll use `android.os.Handler` bound to `Looper.getMainLooper()`. That is the same platform package the file already takes `Bundle` from, so there is no new dependency.

I create the handler inside `start` and keep it out of a static field. A static field would run `Looper.getMainLooper()` when the class loads. Any JVM-side test that only touches the static `parse` would then pay for, and possibly fail on, a looper it never needs. Creating it per accepted sync costs one small object. I also create it only when there is a listener to notify, so `startSync(false)` does exactly what it does now.

I capture the listener in `start` rather than at the top of the worker's `run`. Both the Start post and the end post then go to the same `s`, and the decision is made at the moment the sync is accepted. Today the read happens a few instructions later, at the start of the worker's `run`. The only difference is a listener swapped during that tiny window, and the new behaviour is the more predictable of the two.

Ordering stays as it is. Start is posted before the thread even starts, and the end is posted later from the worker. The main looper runs posts in the order they arrive, so the listener still hears Start before Success or Failed.

The existing comment that `syncing` is cleared before the listener hears the end stays true, and becomes even more so. The flag is cleared on the worker before the end is posted, so by the time the main thread runs the callback, `isSync()` is false.

Start is the one behavioural shift. It used to run before the fetch. Now it runs when the main thread gets to it, which for a very fast or failed fetch could be after `syncing` has been cleared. A listener that checks `isSync()` inside `MoneySyncStart` could therefore read false. I'll state the new thread contract on the interface so implementors know. `MoneySyncInit` stays a direct call in `setMoneySyncListener`, on the caller's thread, because that method is documented to call it "at once". It is almost certainly called from the UI thread anyway, through the IOManager path.

For the worker's result, `ok` is reassigned inside `run`, so it cannot be captured directly by the anonymous `Runnable`. I copy it into a final `success` just before posting. The rest of the worker is untouched: the clone-and-replace of `l`, the `full` update of `lastFullSync` and the catch-all logging. `rateServer`, `fetch` and `parse` are not involved.

Some concrete cases. With `startSync(true)` today, the "MoneySync" thread calls `MoneySyncStart`, fetches, then calls `MoneySyncSuccess`, all on that worker. Afterwards both calls run on the main thread, Start first. With `startSync1(true, 1, 1)` against a server that answers 500, `fetch` throws `IOException("status 500")`. Today `MoneySyncFailed` runs on the worker. Afterwards it is posted and runs on the main thread after Start. With `startSync(false)` nothing is posted and no handler is created, as before.

A test should pin down several things. With a listener set and notify true, Start and then the end callback both run on the main looper. A Robolectric-style check that `Looper.myLooper() == Looper.getMainLooper()` inside the callbacks would do. With notify false, or no listener, no callback arrives. `isSync()` reads false inside `MoneySyncSuccess`. The startSync doc gets a short note that the callbacks arrive on the main thread, so the public description matches.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -62,6 +64,11 @@
 
 	private volatile MoneySyncListener mListener;
 
+	/**
+	 * Hears about syncs. Start, Failed and Success are delivered on the main thread, whatever
+	 * thread asked for the sync, so an implementation may touch views. Init is called directly
+	 * by setMoneySyncListener, on the caller's thread.
+	 */
 	public interface MoneySyncListener {
 		void MoneySyncInit();
 		void MoneySyncStart();
@@ -108,7 +115,7 @@
 	/**
 	 * Fetches the whole table, unless a full sync succeeded within the last hour or a sync is
 	 * running, in which case nothing starts. notify says whether the listener hears Start and
-	 * then Success or Failed.
+	 * then Success or Failed, both on the main thread.
 	 */
 	public void startSync(boolean notify) {
 		if (lastFullSync != 0 && System.currentTimeMillis() - lastFullSync < FULL_SYNC_INTERVAL) {
@@ -136,14 +143,22 @@
 	private void start(final boolean notify, final int[] indexes, final boolean full) {
 		if (!syncing.compareAndSet(false, true)) {
 			return;
+		}
+		// The listener is usually a UI class, so every call it hears is posted to the main thread.
+		final MoneySyncListener s = notify ? mListener : null;
+		final Handler main = s == null ? null : new Handler(Looper.getMainLooper());
+		if (s != null) {
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					s.MoneySyncStart();
+				}
+			});
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
-				MoneySyncListener s = mListener;
-				if (notify && s != null)
-					s.MoneySyncStart();
 				try {
 					String[] codes = new String[indexes.length];
 					for (int i = 0; i < indexes.length; i++) {
@@ -164,11 +179,17 @@
 				}
 				// Cleared before the listener hears the end, so it sees isSync() false.
 				syncing.set(false);
-				if (notify && s != null) {
-					if (ok)
-						s.MoneySyncSuccess();
-					else
-						s.MoneySyncFailed();
+				if (s != null) {
+					final boolean success = ok;
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							if (success)
+								s.MoneySyncSuccess();
+							else
+								s.MoneySyncFailed();
+						}
+					});
 				}
 			}
 		}, "MoneySync").start();
